Rotating the device, or any other configuration change that recreates the only started activity, makes the foreground tracker tell its observers that the app left the foreground and then that it came back. The app never left, so observers that pause, resume or count on these notices react to something that did not happen. Observers should hear nothing when an activity is merely recreated. If the recreated activity goes away without ever starting, the exit must still be reported, exactly once. Real exits and entries, the log texts and the results of hasActivities and getTopActivity must stay as they are.

The tracker defines foreground purely by the size of activityStack. When onActivityStopped removes the last activity, it logs the exit message and calls onExitForeground on every observer. When enterForeground brings the size from 0 to 1, it logs the enter message and calls onEnterForeground. Neither place asks why the stack became empty, and that is the root of the problem.

On a configuration change, Android stops and destroys the old instance, then creates and starts a new one. With a stack of [A], the stop of A moves the size from 1 to 0, so observers receive onExitForeground. The start of the new instance, which I call A2, then moves the size from 0 to 1, so they receive onEnterForeground. One rotation therefore yields one exit and one enter, although the user has been looking at the app the whole time. An explicit recreate() follows the same sequence.

The platform already says which case applies: Activity.isChangingConfigurations is true on an instance that is being torn down for recreation, and it is already set when onActivityStopped runs. So at the moment the stack becomes empty, I can tell a recreation from a real exit without guessing. In the recreation case I hold the exit back and remember that in a private boolean, exitHeldForRecreation.

The held exit then has two possible endings. Normally an activity starts again, and enterForeground finds the stack going from 0 to 1 with the flag set. Observers were never told about an exit, so an enter notice would be unbalanced. I clear the flag and notify nobody. For the rotation of [A], the new code therefore gives zero notices where the present code gives two, and a later ordinary stop of A2 still gives exactly one exit.

The other ending is easy to miss. The new instance may call finish() in onCreate, in which case it is destroyed without ever being started. If I only suppressed the exit, observers would believe the app is in the foreground indefinitely, which is worse than the present false pair. onActivityDestroyed is empty today, and it is the right callback to close this gap, because the platform still destroys such an instance.

The destroy callback has to ignore the old instance, though, since A is itself destroyed between its stop and the start of A2. That instance still reports isChangingConfigurations as true, so the condition is that the flag is set and the destroyed activity is not changing configurations. Take [A] again, where A2 finishes itself in onCreate. The stop of A sets the flag, the destroy of A leaves it set, and the destroy of A2 clears it and sends one exit. If a second configuration change hits A2 before it starts, its destroy is ignored as well, and the wait carries on to the next instance.

A timer would be the common alternative: post the exit with a delay and cancel it if something starts in the meantime. I decide against it because every genuine exit would arrive late, the delay would be an arbitrary number, and the notice would move out of the lifecycle callback into a separate message. The lifecycle callbacks already mark both endings precisely, so a clock adds nothing. Genuine exits keep their present timing, and only an exit that follows a failed recreation arrives later than it does now.

Another option is to leave the stopping activity on the stack until its replacement starts. That would keep the size above 0, but the stack would then hold an instance that is being destroyed, and it could be handed out as the top activity. Callers such as SystemInstaller use getTopActivity and fall back to a context when it gives null, so a dead activity would be a worse answer than none. I therefore keep the removal unconditional. During the short gap hasActivities still returns false, as it does now, and I state that in its documentation, because the answer can now differ from what observers were last told.

Several started activities need no special handling. With [A, B], a stop of B for recreation leaves the size at 1, so the outer condition is false and the flag is never set. When B's new instance starts, oldSize is 1 and no notice is due. The existing stackSize > 0 check also keeps its purpose: an untracked activity that stops while the stack is empty neither sends an exit nor touches a held one. If an unrelated activity were destroyed during the wait, the exit would go out early and the next start would send an enter, which is simply today's behaviour.

Locking follows the file's rule. The flag is read and written only while the monitor of activityStack is held, so onActivityDestroyed has to take that lock too. Observers are still notified under the lock. The monitor is reentrant, so an observer may call back into the tracker on the same thread. For that reason the flag is cleared before notifyExitForeground runs, so that such a call never sees a stale held exit.

The exit can now be sent from two callbacks, so the logging and the notification move into notifyExitForeground. The choice between XInstallerLogger.delegate and Log.d is written out identically in the exit and the enter branch, so I put it into one helper that receives the leading words of the message. The resulting texts stay the same: with two observers, the exit line still reads "App exit foreground, observer[2]". The header comment says that only the stack changes decide the notices, which stops being the whole truth, so it has to describe the held exit as well.

Tests should drive lifecycleCallbacks with mocked activities whose isChangingConfigurations is controlled, and count the observer calls. The first case is the plain recreation: no notices across stop, destroy and start, then one exit on a normal stop. The second is a replacement that is destroyed unstarted, which must give exactly one exit and then one enter when another activity starts. A third should confirm that an ordinary stop of the only activity still notifies immediately, and that its later destroy sends nothing more. Because the tracker is a singleton, each test must leave the stack empty and no exit held.

@@ -1,10 +1,13 @@
 /*
  * Keeps a stack of the activities that are in the foreground and tells observers when the app as a
  * whole enters or leaves the foreground. The lifecycle callbacks feed the stack: start and resume
- * push an activity at most once, and stop removes it. Only the change from an empty stack to one
- * activity fires onEnterForeground, and only the change from a non-empty stack to an empty one
- * fires onExitForeground. Every read and change of the stack holds the stack's monitor, and
- * observers are notified while that lock is held.
+ * push an activity at most once, and stop removes it. The change from an empty stack to one
+ * activity fires onEnterForeground, and the change from a non-empty stack to an empty one fires
+ * onExitForeground. The exception is an activity that stops only to be recreated for a
+ * configuration change: its exit is held back. The held exit is dropped, together with the matching
+ * enter, when an activity starts again, and it is sent late when the new instance is destroyed
+ * without starting. Every read and change of the stack holds the stack's monitor, and observers are
+ * notified while that lock is held.
  */
 package com.brilatia.components.xinstaller
 
@@ -31,6 +34,12 @@
     @JvmField
     val observers = ObserverList<ForegroundObserver>()
 
+    /**
+     * True while the stack is empty only because its last activity is being recreated, so the
+     * observers have not been told about an exit. Guarded by the lock on [activityStack].
+     */
+    private var exitHeldForRecreation = false
+
     @JvmField
     val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
@@ -56,16 +65,14 @@
                     activityStack.remove(activity)
                     // stackSize > 0 stops a second exit notice when an untracked activity stops
                     // while the stack is already empty. Example: the stack is [A] and A stops, so
-                    // the size goes from 1 to 0 and exit is notified once.
+                    // the size goes from 1 to 0 and exit is notified once, unless A is only being
+                    // recreated.
                     if (stackSize > 0 && activityStack.empty()) {
-                        val message = "App exit foreground, observer[${observers.getObserverCount()}]"
-                        val logger = XInstallerLogger.delegate
-                        if (logger != null) {
-                            logger.d("XInstaller|ActivityManager", message)
+                        if (activity.isChangingConfigurations) {
+                            exitHeldForRecreation = true
                         } else {
-                            Log.d("XInstaller|ActivityManager", message)
+                            notifyExitForeground()
                         }
-                        observers.notifyObservers { onExitForeground() }
                     }
                 }
             }
@@ -74,9 +81,22 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                synchronized(activityStack) {
+                    // The old instance is still changing configurations here and must not end the
+                    // wait. A new instance that finishes in onCreate is destroyed without ever
+                    // starting, so the held exit turns out to be a real one.
+                    if (exitHeldForRecreation && !activity.isChangingConfigurations) {
+                        exitHeldForRecreation = false
+                        notifyExitForeground()
+                    }
+                }
             }
         }
 
+    /**
+     * Reports the stack as it is. While the only activity is being recreated this is false, even
+     * though the observers are not told about an exit.
+     */
     @JvmStatic
     fun hasActivities(): Boolean {
         synchronized(activityStack) {
@@ -93,6 +113,22 @@
         }
     }
 
+    // The caller holds the lock on activityStack.
+    private fun notifyExitForeground() {
+        logForegroundChange("App exit foreground")
+        observers.notifyObservers { onExitForeground() }
+    }
+
+    private fun logForegroundChange(change: String) {
+        val message = "$change, observer[${observers.getObserverCount()}]"
+        val logger = XInstallerLogger.delegate
+        if (logger != null) {
+            logger.d("XInstaller|ActivityManager", message)
+        } else {
+            Log.d("XInstaller|ActivityManager", message)
+        }
+    }
+
     @JvmStatic
     fun enterForeground(activity: Activity) {
         synchronized(activityStack) {
@@ -102,14 +138,13 @@
                 // Only the change from 0 to 1 counts. Adding B to [A] gives oldSize 1, so no
                 // notice is sent.
                 if (oldSize == 0 && activityStack.size == 1) {
-                    val message = "App enter foreground, observer[${observers.getObserverCount()}]"
-                    val logger = XInstallerLogger.delegate
-                    if (logger != null) {
-                        logger.d("XInstaller|ActivityManager", message)
+                    if (exitHeldForRecreation) {
+                        // The observers never heard of an exit, so they get no enter either.
+                        exitHeldForRecreation = false
                     } else {
-                        Log.d("XInstaller|ActivityManager", message)
+                        logForegroundChange("App enter foreground")
+                        observers.notifyObservers { onEnterForeground() }
                     }
-                    observers.notifyObservers { onEnterForeground() }
                 }
             }
         }
